The summary of a hand works out each player's seat and net result from the seat the player holds when the summary is written, not the seat the cards were dealt to. A player who has changed seats by then is measured against another seat's starting stack. The user's name and own cards also survive from one hand into the next until something sets them again. We want each hand history to rest only on what belongs to that hand: the seat dealt to, the stack at its start, and no name or cards left over from an earlier one.

A hand history is only worth keeping if it describes the hand it claims to describe. Two habits in this class work against that. One is looking up a seat at the end of the hand that ought to have been fixed at the deal. The other is letting some values live longer than the hand they came from. Both come from how the class holds its knowledge of the deal, so I treat them as one problem.

At present that knowledge is spread over six separate fields: `actorName`, `players`, `stacks`, `firstUpdate`, `updateCount` and `ownCards`. `reset()` renews four of them and leaves `actorName` and `ownCards` alone. Its own comment admits that these keep the previous hand's values until they are set again. Nothing in the structure says which field belongs to a hand and which to the object, so it is easy to forget one.

The seat problem sits in `writePlayers()`. It walks the collected players, asks each one for its current seat through `player.getSeat().getSeatNumber().getIndex()`, and uses that index to fetch the baseline from `stacks`. But `stacks` is filled by `updateStacks()` from the seats the players hold when that method runs. The two lookups agree only as long as nobody moves between them.

Take a player who starts in seat 3 with 100 and finishes the hand with 150, while seat 7 starts with 400. If the player is in seat 7 by the time the summary is written, the present lines take 400 as the baseline. They report seat 7 with a net of minus 250. The right answer is seat 3 with plus 50. With the seat and starting stack stored at the deal, the summary gets 3, 100 and 150 and gives plus 50.

If the player stays put, both ways give the same result: seat 3, baseline 100, current 150, net plus 50. That is the ordinary case and its output must not move. The current stack, the cards and the hand evaluation are still read from the player at the end, because those are meant to be final values. Only the seat and the baseline become fixed facts of the deal.

The leftover values are easier to see. Suppose `setOwnCards()` is called in one hand and the user is dealt into the next hand without a fresh call. `writeDealing()` then finds the seat whose nickname equals `actorName` and writes the earlier hand's cards for it. Under the new lines the list is empty at that point, which is exactly what the field holds today before its first use. An empty list is honest, while the old cards are wrong.

The name behaves in the same way in `startNewHand()`. Called before the first dealing of a hand, it prints whoever was the user in the hand before. Afterwards it prints an empty name there, as it already does today on a fresh object. I do not try to work the name out earlier, because `readActor()` resolves it at the first dealing and I have no reason to trust the seat before then.

The smallest answer would be to clear two more fields in `reset()` and add a seat list next to the player list. I decide against it because it keeps the arrangement that caused the trouble. There would then be parallel collections that have to agree, and a reset that has to remember every field. A single record created afresh for each hand makes the right behaviour the default, and a field added to it later starts clean without anyone thinking about it.

Inside that record, each dealt player is held together with the seat number and starting stack. `collectPlayers()` is the right moment to take them, since the player has just been fetched from the seat that receives cards. By then the starting stacks are filled in. The list of bare players that `PlayerListWriter.appendHandHeader` expects is derived from these entries, so there is one source for who is in the hand and the order stays the order of collection.

I keep the raw collection types where a value goes on to a helper, because those helpers probably declare raw parameters too and I do not want to disturb their calls. The new list of dealt players is typed, as only this class touches it. `createStacks()` keeps its signature and its ten entries, and only its comment changes to say who indexes it now. A seat index of 10 or more still fails, and that is a separate matter.

Not everything needs to move. `handId` and `gameType` are also left alone by `reset()`, but every started hand assigns both again, so they cannot mislead the summary. `announcements`, `buffer` and `state` are already renewed for each hand. Moving those as well would touch nearly every method for no change in behaviour, so I leave them and say in the comment why the first two are safe.

The first-dealing flag and the counter stay two separate values in the record, although they look redundant. Today the flag is only turned after the header has been written, while the counter goes up on entry. Should writing the header fail, the next dealing tries it again. Folding one into the other would quietly lose that, so I keep the distinction under clearer names.

One assumption about callers needs a check. The listener hands over the user's cards through `setOwnCards()` and writes dealings through `writeDealing()`, and probably does so in that order within a started hand. If any path delivered the cards before `startHand()`, the new record would drop them, where the old field would have kept them. No public signature changes, so the existing calls compile as they are.

A test should pin down three things. A player who is dealt in one seat and moved before the summary must appear with the dealt seat and a net measured from that seat's starting stack. A second hand without `setOwnCards()` must not contain the first hand's cards, and `startNewHand()` before its first dealing must print an empty name. Finally, a plain hand in which nobody moves should read the same as before, header and summary alike.

@@ -33,18 +33,12 @@
   private static String stars = "*****";
   static String dashes = "---";
 
-  private String actorName = "";
-
   private StringBuffer buffer;
   private Table table;
-  private Collection players;
   private String handId = "";
-  private ArrayList stacks;
   private Collection announcements;
-  private boolean firstUpdate;
-  private int updateCount = 0;
   private GameType gameType;
-  private List ownCards = new ArrayList();
+  private DealRecord deal;
   private HandState state;
   private final boolean logEnabled;
 
@@ -65,19 +59,17 @@
 
   /** Use this method to reinitiate fields between rounds of gameplay. */
   private void reset() {
-    // Called at the start of each hand. handId, actorName, gameType and ownCards are not cleared
-    // here, so they keep the previous hand's values until they are set again.
+    // Called at the start of each hand. Who is dealt in, and with what, lives in the deal record,
+    // so a new record leaves nothing of the previous hand behind. handId and gameType are not
+    // cleared here; startHand() sets both again for every hand.
     announcements = new ArrayList();
-    firstUpdate = true;
-    updateCount = 0;
-    players = new ArrayList();
-    stacks = createStacks();
+    deal = new DealRecord();
     buffer = new StringBuffer();
     state = new HandState();
   }
 
   /**
-   * Ten entries, one per seat index 0..9; updateStacks and writePlayers index this list by seat
+   * Ten entries, one per seat index 0..9; updateStacks and the deal record index this list by seat
    * index, so a seat index of 10 or more fails. Each call returns a new list, so hands never share
    * stack entries.
    */
@@ -105,19 +97,11 @@
     // discards the buffer.
     SeatIndex pos = table.getDeckState().getSeatIndex();
     if (pos != SeatIndex.NONE) {
-      this.actorName = table.getSeat(pos).getPlayer().getNickname();
-      boolean isPlayerInList = false;
-      for (Iterator i = players.iterator(); i.hasNext(); ) {
-        Player p = (Player) i.next();
-        if (p.getNickname().equals(actorName)) {
-          isPlayerInList = true;
-        }
-      }
-      if (isPlayerInList) {
+      // Without a seat the name stays "", the value a new deal record starts with.
+      deal.actorName = table.getSeat(pos).getPlayer().getNickname();
+      if (deal.isDealtIn(deal.actorName)) {
         state.markUserInHand();
       }
-    } else {
-      this.actorName = "";
     }
   }
 
@@ -208,8 +192,8 @@
   private void updateStacks(Collection c) {
     for (Iterator i = c.iterator(); i.hasNext(); ) {
       Player p = (Player) i.next();
-      // Each player's seat index must be within 0..9, the size of stacks.
-      stacks.set(p.getSeat().getSeatNumber().getIndex(), p.getStack());
+      // Each player's seat index must be within 0..9, the size of startStacks.
+      deal.startStacks.set(p.getSeat().getSeatNumber().getIndex(), p.getStack());
     }
   }
 
@@ -223,7 +207,9 @@
     for (Iterator it = set.iterator(); it.hasNext(); ) {
       SeatIndex pos = (SeatIndex) it.next();
       Player p = table.getSeat(pos).getPlayer();
-      players.add(p);
+      // The seat is read now, while the player sits where the cards are dealt; the summary must
+      // not depend on where the player sits when the hand is over.
+      deal.addPlayer(p, p.getSeat().getSeatNumber().getIndex());
     }
   }
 
@@ -249,13 +235,13 @@
 
   /** Write players position and stack summary. */
   private void writePlayers() {
-    // The entry in stacks is the baseline for each player's net; the player's current stack is the
-    // new value. For example, a stored 100 and a current 150 print "net: +50".
-    int seatNumber;
-    for (Iterator it = players.iterator(); it.hasNext(); ) {
-      Player player = (Player) it.next();
-      seatNumber = player.getSeat().getSeatNumber().getIndex();
-      Credits stack = (Credits) stacks.get(seatNumber);
+    // The stack at the start of the hand is the baseline for each player's net; the player's
+    // current stack is the new value. For example, a stored 100 and a current 150 print
+    // "net: +50". Seat and baseline are those of the deal, even if the player has since moved.
+    for (DealtPlayer dealt : deal.dealtPlayers) {
+      Player player = dealt.player;
+      int seatNumber = dealt.seatNumber;
+      Credits stack = dealt.startStack;
       Credits newStack = player.getStack();
       String name = player.getNickname();
       CardList cardList = player.getCards();
@@ -268,36 +254,41 @@
   /** Stores the cards written for the user's own seat. */
   public void setOwnCards(CardList cards) {
     // For the seat whose nickname equals actorName, writeDealing() writes these cards instead of
-    // that seat's cardMap entry.
-    this.ownCards = cards.copyCards();
+    // that seat's cardMap entry. They belong to the current hand only: startHand() drops them.
+    deal.ownCards = cards.copyCards();
   }
 
   /**
    * Writes the dealing lines for the given map of seats to cards.
    */
   public void writeDealing(Map cardMap) {
-    // updateCount counts calls since reset() and picks the stud street label: the first call is
+    // dealingCount counts calls since reset() and picks the stud street label: the first call is
     // pocket cards and the third is 5th street.
-    updateCount++;
+    deal.dealingCount++;
     // The hand header, including blind and ante announcements queued so far, is written only on
     // the first call after reset().
-    if (firstUpdate) {
+    if (!deal.headerWritten) {
       collectPlayers(cardMap.keySet());
       readActor();
       PlayerListWriter.appendHandHeader(
-          buffer, actorName, players, announcements, stacks, table.getDealerPosition());
-      firstUpdate = false;
+          buffer,
+          deal.actorName,
+          deal.getPlayers(),
+          announcements,
+          deal.startStacks,
+          table.getDealerPosition());
+      deal.headerWritten = true;
     }
     LineWriter.appendLine(buffer, dashes);
-    CardWriter.appendDealing(buffer, updateCount, gameType);
+    CardWriter.appendDealing(buffer, deal.dealingCount, gameType);
     for (Iterator it = cardMap.keySet().iterator(); it.hasNext(); ) {
       SeatIndex pos = (SeatIndex) it.next();
       String player = table.getSeat(pos).getPlayer().getNickname();
       CardList cards = (CardList) cardMap.get(pos);
       // The user's own seat always gets a line. Other seats get one only when at least one of
       // their cards is not hidden.
-      if (player.equals(actorName)) {
-        CardWriter.appendHoleCards(buffer, player, ownCards);
+      if (player.equals(deal.actorName)) {
+        CardWriter.appendHoleCards(buffer, player, deal.ownCards);
       } else if (!cards.allHidden()) {
         CardWriter.appendHoleCards(buffer, player, cards.copyCards());
       }
@@ -394,9 +385,8 @@
    * @param cards Cards as List.
    */
   public void startNewHand(CardList cards) {
-    // actorName is set by the first writeDealing() call. Before that call it is "" or the previous
-    // hand's value.
-    buffer.append("New hand for ").append(this.actorName).append(": ");
+    // actorName is set by the first writeDealing() call of the hand. Before that call it is "".
+    buffer.append("New hand for ").append(deal.actorName).append(": ");
     List list = cards.copyCards();
     CardWriter.appendCards(buffer, list, 0, list.size());
     LineWriter.appendNewline(buffer);
@@ -483,4 +473,66 @@
   public String toString() {
     return "Solneno, handid: " + handId + " state: " + state.toString();
   }
+
+  /** A player dealt into a hand, tied to the seat the cards were dealt to. */
+  private static final class DealtPlayer {
+
+    final Player player;
+    final int seatNumber;
+    /** The stack that seat held at the start of the hand. */
+    final Credits startStack;
+
+    DealtPlayer(Player player, int seatNumber, Credits startStack) {
+      this.player = player;
+      this.seatNumber = seatNumber;
+      this.startStack = startStack;
+    }
+  }
+
+  /**
+   * Who is dealt into one hand, and with what. Every hand gets its own record, so a value that is
+   * not set during a hand has its initial value here and never that of an earlier hand.
+   */
+  private static final class DealRecord {
+
+    /** Stacks at the start of the hand, indexed by seat index. */
+    final ArrayList startStacks = createStacks();
+    /** Players of the first dealing, in the order they were collected. */
+    final List<DealtPlayer> dealtPlayers = new ArrayList<DealtPlayer>();
+    /** The user's nickname; "" before the first dealing and when the user holds no seat. */
+    String actorName = "";
+    /** The user's cards; empty until setOwnCards() is called in this hand. */
+    List ownCards = new ArrayList();
+    /** Number of writeDealing() calls in this hand. */
+    int dealingCount = 0;
+    /** True once the first dealing has written the hand header. */
+    boolean headerWritten = false;
+
+    /** Adds a player together with the stack the given seat started the hand with. */
+    void addPlayer(Player player, int seatNumber) {
+      Credits startStack = (Credits) startStacks.get(seatNumber);
+      dealtPlayers.add(new DealtPlayer(player, seatNumber, startStack));
+    }
+
+    /** The dealt players without seat and stack, as the hand header needs them. */
+    Collection getPlayers() {
+      Collection players = new ArrayList();
+      for (DealtPlayer dealt : dealtPlayers) {
+        players.add(dealt.player);
+      }
+      return players;
+    }
+
+    /**
+     * @return true if a player with the given nickname is dealt into the hand
+     */
+    boolean isDealtIn(String nickname) {
+      for (DealtPlayer dealt : dealtPlayers) {
+        if (dealt.player.getNickname().equals(nickname)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
